Back-to-parent navigation and the start of a login can each go down one of several routes, but none of them leaves a trace in the log. When a page pops instead of going to its parent, or a login shows the wrong screen, nothing shows which route was taken or why.

Two decisions in the navigation code run silently.

The first is `navigateToParent`. It has four outcomes:
- pop the back stack;
- reload the page's original URL with `_kgourl_navigationparent` set to "current";
- pop back to the parent's back-stack entry;
- pop once and open the parent as a new page.

The pop-only outcome has two different causes, and they look the same from outside. Either the parent is "current" and the page already is its original (the `sameTarget` check nulls the URL), or `parentUrl` found nothing for the given name. `popBackStack` only logs when the stack is empty. So a parent of "news" that `Site.findNavSite` does not know simply pops, with no hint that the name was unknown.

The second is `handleLogin`. It picks one of four routes:
- the fingerprint dialog;
- a direct token login through `activity.loadUrl` when no fingerprint is enrolled;
- a `LoginFragment` for the native browser context;
- a Custom Tab via `TabLoginActivity`.

The choice depends on:
- whether the URL is a login request;
- whether the device is secure;
- whether a stored preference exists for the authority;
- whether a fingerprint is enrolled;
- the browser context.

None of these routes logs anything. A login that opens a Custom Tab when a fingerprint prompt was expected is therefore hard to diagnose.

I want one debug line per branch, at the point where the branch is known, rather than a single summary line at the top. A summary would have to evaluate the conditions again. That means calling `isDeviceSecure` and reading preferences twice, or reordering the short-circuit in the `if`, which I do not want to touch.

For the null-URL case I log inside the `sameTarget` check, so both pop causes become distinguishable. For logins I log the authority and, for the non-token routes, `getFullUrl()`, which the file already logs elsewhere. On the token routes I deliberately keep `getUrlWithParams()` out of the log, since its parameters carry the stored login data.

Example: with parent "current" and an original URL equal to the page tag, the log now reads "page is its own original, parent current pops back stack" and then "no parent url for current, popping back stack" before the pop. With parent "news" unknown to the site, it reads "no parent url for news, popping back stack".

Behaviour is otherwise unchanged. No condition, call order or flag assignment moves, including `customParentActive` and `loginInProgress`. A test would only need to check that each branch still calls the same target.

@@ -154,18 +154,23 @@
         boolean current = "current".equals(parent);
         KgoUrl url = current ? KgoUrl.create(page.getOriginalUrl()) : parentUrl(parent);
         if (current && KgoUrl.sameTarget(url, KgoUrl.create(page.getTag()))) {
+            Log.d(logTag, "page is its own original, parent " + parent + " pops back stack");
             url = null;
         }
         customParentActive = current && url != null;
         if (url == null) {
+            Log.d(logTag, "no parent url for " + parent + ", popping back stack");
             popBackStack(activity);
         } else if (current) {
+            Log.d(logTag, "reloading original " + url.getFullUrl() + " as current parent");
             url.params.put("_kgourl_navigationparent", "current");
             PageLoader.loadPage(activity, url);
         } else if (activity.getSupportFragmentManager().popBackStackImmediate(url.getFullUrl(), 0)) {
+            Log.d(logTag, "back to parent " + parent + " entry " + url.getFullUrl());
             showAgain(activity);
             activity.updateMenuForCurrent();
         } else {
+            Log.d(logTag, "parent " + parent + " not in back stack, opening " + url.getFullUrl());
             popBackStack(activity);
             openPage(activity, url);
         }
@@ -248,14 +253,18 @@
                 && PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                         .contains(OptInDialogFragment.appendServerHost(authority))) {
             if (FingerprintDialogFragment.isFingerprintReady(activity)) {
+                Log.d(logTag, "login for " + authority + " through fingerprint dialog");
                 FingerprintDialogFragment.newInstance(url.getUrlWithParams())
                         .show(activity.getSupportFragmentManager(), FingerprintDialogFragment.TAG);
             } else {
+                Log.d(logTag, "login for " + authority + " with stored token, no fingerprint enrolled");
                 activity.loadUrl(url.getUrlWithParams());
             }
         } else if (LoginUtils.isNativeBrowserContext(url)) {
+            Log.d(logTag, "login for " + authority + " in login fragment " + url.getFullUrl());
             showLoginFragment(activity, url);
         } else {
+            Log.d(logTag, "login for " + authority + " in custom tab " + url.getFullUrl());
             startIntent(activity, TabLoginActivity.createIntent(activity, url), TabLoginActivity.loginRequestCode);
         }
     }
